When a drag ends out of bounds and snapping is on, the button always lands 16dp inside the nearer edge. That margin cannot be changed. On a track too narrow to hold the margin on both sides, the computed position can itself lie outside 0..width-buttonSize, which leaves the button partly off-screen.

Callers should be able to choose the edge margin, and existing callers should keep today's 16dp. A snap should never place the button outside the track: when the margin does not fit on both sides, the button should settle in the middle of the track.

On drag end, the action stamps `lastTouchTime` and clears `isDragging`. If snapping is enabled and `offset` is above `width - buttonSize` or below 0, it snaps. It compares the offset with `width / 2`. On the right side it sets `width - buttonSize - (dp + 0.5f)`, and on the left side it sets `0.0f + dp + 0.5f`, where `dp` is 16 times the display density. Otherwise it calls `onFinish`. The 16 is a literal written twice, once in each branch, and the context lookup is duplicated the same way.

The real defect is that nothing checks whether the snapped value fits the track. Take width 100, buttonSize 80, density 2 and an offset of 90. That offset is above 20, so it is out of bounds, and above 50, so it snaps right. The result is 100 - 80 - 32.5 = -12.5, still out of bounds, now on the other side. An offset of -5 snaps left to 32.5, which is also above the track limit of 20. If the button is wider than the container, the track is negative and both branches fail the same way. The snap is supposed to bring the button back into bounds, but for narrow containers it moves the problem somewhere else.

The margin being hard-coded is the other gap. Different hosts of the button probably want different spacing from the edge. Since the density conversion is already computed inline, the margin can be turned into a value the caller passes in without changing anything else.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with 16.0f. Every current caller then compiles and keeps the 16dp margin. The new value is stored in a public final `edgeMarginDp` field, next to the other public fields. I prefer an overload to changing the existing signature, because other code in the program probably constructs this class directly.

The snapping math moves into one private method, `snapTarget`, which returns the new offset. `invoke` then reads as condition, snap, or `onFinish`, and the duplicated context lookup and density multiplication happen once. The method computes `marginPx` as the margin times density plus the same 0.5 rounding term, so default results do not move. The right target is `track - marginPx`, which equals the old `width - buttonSize - (dp + 0.5f)`. The left target is `0.0f + marginPx`, as before. The side is still chosen by `current > width / 2`.

For the narrow case, the method checks whether `track < 2 * marginPx`. If so, the margin cannot fit on both sides, and it returns `Math.max(0.0f, track / 2)`, the centre of the track, clamped to 0 when the button is wider than the container. I considered clamping each side's result into 0..track instead. That would pin the button to a bare edge on one side and not the other, depending on where it was dropped, which looks arbitrary. Centring is symmetric and always in bounds. A negative `edgeMarginDp` is treated as 0, so a bad argument cannot push the target outward. A margin of 0 still carries the 0.5 rounding, consistent with today's formula.

Rerunning the examples with the new method: width 100, buttonSize 80, density 2, default margin, so the track is 20 and marginPx is 32.5. Since 20 < 65, both offset 90 and offset -5 now land at 10. Width 1000, buttonSize 100 is unchanged. Offset 950 still becomes 867.5, and -20 still becomes 32.5. If the track is exactly twice the margin, it is not narrower, and the right snap gives `track - marginPx = marginPx`, which is still in bounds.

The ordering of the touch-time stamp and the dragging flag stays the same, and `onFinish` still runs only when no snap happens. The header comment and the examples near the snap need to change: they describe a fixed 16dp margin, and the examples move to sit beside `snapTarget`. A test should cover four things. The defaults should still give 867.5 and 32.5 for the wide example. A narrow track should give its centre for drops on both sides. An oversized button should give 0. A custom margin such as 8dp at density 2 should give 16.5 from the left edge.

@@ -1,7 +1,8 @@
 /*
  * Runs when a button drag ends. It stamps the touch time and clears the dragging flag. If snapping
- * is enabled and the offset lies outside 0..width-buttonSize, it moves the button to a 16dp margin
- * inside the nearer edge. Otherwise it calls onFinish.
+ * is enabled and the offset lies outside 0..width-buttonSize, it moves the button to an edge margin
+ * (16dp unless another is given) inside the nearer edge; if the track is too narrow to hold that
+ * margin on both sides, it centers the button on the track instead. Otherwise it calls onFinish.
  */
 package app.components;
 
@@ -21,8 +22,13 @@
     public final MutableLongState lastTouchTime;
     public final MutableState isDragging;
     public final MutableFloatState offset;
+    public final float edgeMarginDp;
 
     public DragEndAction(boolean enabled, float width, float buttonSize, Function0 onFinish, MutableLongState lastTouchTime, MutableState isDragging, MutableFloatState offset) {
+        this(enabled, width, buttonSize, onFinish, lastTouchTime, isDragging, offset, 16.0f);
+    }
+
+    public DragEndAction(boolean enabled, float width, float buttonSize, Function0 onFinish, MutableLongState lastTouchTime, MutableState isDragging, MutableFloatState offset, float edgeMarginDp) {
         this.enabled = enabled;
         this.width = width;
         this.buttonSize = buttonSize;
@@ -30,6 +36,7 @@
         this.lastTouchTime = lastTouchTime;
         this.isDragging = isDragging;
         this.offset = offset;
+        this.edgeMarginDp = edgeMarginDp;
     }
 
     @Override
@@ -37,28 +44,9 @@
         // The touch time is stamped on every drag end, whether or not a snap follows.
         lastTouchTime.setLongValue(System.currentTimeMillis());
         isDragging.setValue(Boolean.FALSE);
-        // Out of bounds: snap to the nearer edge with a 16dp margin
+        // Out of bounds: snap to the nearer edge with the configured margin
         if (enabled && (offset.getFloatValue() > width - buttonSize || offset.getFloatValue() < 0.0f)) {
-            // The middle of the width picks which side to snap to. Example: density 2 gives a 32
-            // px margin, plus 0.5 for rounding.
-            float middle = width / 2;
-            // Example: width 1000, buttonSize 100, offset 950 exceeds both 900 and 500, so with
-            // density 2 the offset becomes 1000 - 100 - 32.5 = 867.5. An offset of -20 is not past
-            // 500 and becomes 32.5.
-            if (offset.getFloatValue() > middle) {
-                Context context = BaseContentProvider.Companion.getContext();
-
-                // Density converts 16dp to pixels; the context is looked up again on each snap.
-                float dp = 16.0f * context.getResources().getDisplayMetrics().density;
-                float offsetInPx = width - buttonSize - (dp + 0.5f);
-                offset.setFloatValue(offsetInPx);
-            } else {
-                Context context = BaseContentProvider.Companion.getContext();
-
-                float dp = 16.0f * context.getResources().getDisplayMetrics().density;
-                float offsetInPx = 0.0f + dp + 0.5f;
-                offset.setFloatValue(offsetInPx);
-            }
+            offset.setFloatValue(snapTarget(offset.getFloatValue()));
         } else {
             // onFinish runs only when no snap happens: when the button is in bounds, or when
             // snapping is disabled, even if it is out of bounds.
@@ -66,4 +54,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The middle of the width picks which side to snap to. Example: density 2 and the default
+    // 16dp give a 32 px margin, plus 0.5 for rounding, so width 1000, buttonSize 100 and offset 950
+    // give 1000 - 100 - 32.5 = 867.5, and an offset of -20 gives 32.5. When the track
+    // width - buttonSize cannot hold the margin on both sides, the button is centered on the track
+    // instead, so a snap never lands outside 0..width-buttonSize.
+    private float snapTarget(float current) {
+        Context context = BaseContentProvider.Companion.getContext();
+
+        // Density converts the margin to pixels; the context is looked up again on each snap.
+        float marginPx = Math.max(0.0f, edgeMarginDp) * context.getResources().getDisplayMetrics().density + 0.5f;
+        float track = width - buttonSize;
+        if (track < 2 * marginPx) {
+            return Math.max(0.0f, track / 2);
+        }
+        float middle = width / 2;
+        if (current > middle) {
+            return track - marginPx;
+        }
+        return 0.0f + marginPx;
+    }
 }
